A tag reminder broadcast can announce only one tag. If the remindTagId extra of show_new_tag_remind holds "3,7", the receiver throws a NumberFormatException, so several new tags need several broadcasts and the tip keeps only the last name. Let remindTagId also be a comma list. The tip should name every listed tag, the first one should become the current tag, and all should be recorded in remind_tag_ids. A tag already waiting there should not be recorded again, as happens today. A single id otherwise works as now, and a list with a malformed entry is refused whole.

The show_new_tag_remind branch reads remindTagId as a string and hands the whole of it to Integer.parseInt. That one call is why a reminder can cover only one tag. The rest of the branch follows from it: one lookup, one name in tipText, one id appended to remind_tag_ids.

A sender with two new tags therefore has to send two broadcasts. Each of them overwrites currentTag and tipText, so after the second one the tip shows only the second name, although both ids are stored. The user sees a reminder for one tag while the settings hold two, and nothing on the tip hints at the other.

I let the existing extra carry a comma list. The stored remind_tag_ids value already has that shape, so a sender and the settings use one notation, and a plain "7" is simply a list of one. A separate extra for additional tags would leave two sources to merge and an awkward question about which comes first. A new action string would also have to be registered wherever this receiver's filter is built, which is probably in the activity, and it would duplicate most of this branch.

Reading the extra goes into its own method, which splits the text and runs parseInt on each piece before returning anything. The branch then touches the activity only after every id has passed. That matters more with a list than with a single id: if ids were parsed while they were being applied, "3,x" could leave the tip changed and the settings half written. Now such a list fails with NumberFormatException and leaves both alone.

Splitting has a trap of its own. By default Java's split drops trailing empty strings, so "3," would quietly pass as "3", and "," would give an empty array with no first id to use. A limit of -1 keeps the empty pieces, and parseInt refuses them. An empty extra also still ends in NumberFormatException, because it splits into one empty piece.

A missing extra needs a word too. Today parseInt receives null and throws NumberFormatException, while calling split on null would throw a NullPointerException instead. I raise NumberFormatException explicitly, so the kind of failure stays the same and only its message is new. I don't want to swallow the case: a reminder without a tag is a sender's mistake, and the present code doesn't hide it either.

currentTag is a single field, so a list forces a choice. I take the first id, since its name also stands first in the tip. Whatever acts on currentTag when the tip is tapped probably opens that tag, and the leading name is what a user would expect to reach. Turning the field into a collection would reach into the activity and into everything else that reads it, which is far more than this need justifies.

The tip text starts from the name of currentTag and appends the other names, each after a comma and a space. With a single id nothing is appended, so setText receives exactly the same value as today. I keep the variable as a CharSequence, which is enough for setText and doesn't lean on more than that. With many tags the tip could become long; how it is then cut off depends on the layout, and that is worth a look on a narrow screen.

The storage step has a weakness that lists make worse: it appends without checking. With "3,7" stored, another reminder for 7 gives "3,7,7". Once senders can pass lists, overlapping lists become an ordinary case, so I append only ids that the stored list lacks. The extra itself is reduced in the same way, so "7,7" counts as one tag and its name appears once in the tip. The value remains a plain comma list, which any code that reads it probably already expects.

Some concrete values. With "3" stored and "7" arriving, the present code writes "3,7", and the new code does as well. With "3" stored and "3,7" arriving, the present code throws in parseInt before anything is touched. The new code makes tag 3 current, shows the names of 3 and 7, and stores "3,7". With nothing stored and "3,7" arriving, the new code stores "3,7" without a leading comma, because the separator is added only when the text built so far is not empty.

I compare ids as text rather than as numbers. That keeps each id written the way the sender wrote it, as the present code does, and it avoids parsing the stored value, which could then fail on old content. The cost is that "07" and "7" count as different ids, which I accept since ids are hardly ever written with leading zeros. Repeats already in the settings stay where they are; I only avoid adding new ones, because cleaning up saved data is a separate decision.

An id that parses but matches no tag remains the sender's problem. If getTagById returns null there, reading tag_name fails before the settings are written, for the first id just as today and for later ids in the same way. NewMainActivity creates the receiver with itself as the only argument, and that constructor does not change. The opening comment of the class should mention that a reminder may name several tags, and the notes on the id format and the stored list move to the methods that now do that work.

A test should pin the single id first: the tip, currentTag and the stored value for "7" against null, "" and "3". Then it should cover "3,7" with nothing stored and with "3" stored, a repeat of 7 against "3,7", and "7,7" as one reminder. Finally "3,", "3,x", an empty extra and a missing extra should each throw NumberFormatException and leave currentTag, the tip and remind_tag_ids untouched.

@@ -3,7 +3,8 @@
  * task list, the red paper config and the tags, then recomputes which tabs and score views are
  * shown. Other actions update the article count, add tag reminders, show or hide the channel view,
  * switch tabs or show the red paper tab. The unlock actions rebroadcast "unlock_share_succeed".
- * Every branch works directly on the activity's fields and views during onReceive.
+ * A tag reminder may name several tags at once as a comma list. Every branch works directly on the
+ * activity's fields and views during onReceive.
  */
 package com.renritor.android.activity;
 
@@ -24,12 +25,44 @@
 import com.renritor.android.data.TagHelper;
 import com.renritor.android.view.ShareSucceedDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class MainBroadcastReceiver extends BroadcastReceiver {
+    // Separates the ids both in the remindTagId extra and in the stored remind_tag_ids value.
+    private static final String TAG_ID_SEPARATOR = ",";
+    // Stands between the tag names in the tip when one reminder covers several tags.
+    private static final String TAG_NAME_SEPARATOR = ", ";
+
     final NewMainActivity activity;
 
 
     MainBroadcastReceiver(NewMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the remindTagId extra: one decimal id such as "7", or several as in "3,7". The ids are
+     * returned as they are written, in order, each of them once.
+     *
+     * @throws NumberFormatException if the extra is missing or an entry is not a decimal number
+     */
+    private static List<String> readRemindTagIds(Intent intent) {
+        String idReTag = intent.getStringExtra("remindTagId");
+        if (idReTag == null) {
+            throw new NumberFormatException("remindTagId is missing");
+        }
+        List<String> tagIds = new ArrayList<String>();
+        // The limit of -1 keeps empty entries, so "3," is refused like any other malformed list.
+        for (String tagId : idReTag.split(TAG_ID_SEPARATOR, -1)) {
+            // Only checks the entry; the text itself is what gets stored.
+            Integer.parseInt(tagId);
+            if (!tagIds.contains(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -102,22 +135,12 @@
             activity.articleCount = intent.getIntExtra("article_new_count", 0);
             activity.updateArticleStamp();
         }else if(mIntentAction.equals("show_new_tag_remind")) {
-            String idReTag = intent.getStringExtra("remindTagId");
-            // remindTagId must hold a decimal number, since parseInt throws NumberFormatException
-            // otherwise.
-            int idT = Integer.parseInt(idReTag);
-            activity.currentTag = TagHelper.get(activity).getTagById(idT);
-            activity.tipText.setText(activity.currentTag.tag_name);
-
-            // remind_tag_ids is a comma list. For id 7, null or "" becomes "7", and "3" becomes
-            // "3,7".
-            if (SettingsManager.getString(activity, "remind_tag_ids") == null
-                    || (SettingsManager.getString(activity, "remind_tag_ids")).equals("")) {
-                SettingsManager.setStringValue(activity, "remind_tag_ids", idReTag);
-            } else {
-                SettingsManager.setStringValue(activity, "remind_tag_ids",
-                        SettingsManager.getString(activity, "remind_tag_ids") + "," + idReTag);
-            }
+            // Every id is checked here, before the activity or the settings change.
+            List<String> tagIds = readRemindTagIds(intent);
+            // currentTag holds only one tag, so it takes the first id; the tip names them all.
+            activity.currentTag = TagHelper.get(activity).getTagById(Integer.parseInt(tagIds.get(0)));
+            activity.tipText.setText(getTipNames(tagIds));
+            addRemindTagIds(tagIds);
 
         }else if (mIntentAction.equals("pull_down_tag_view")) {
             activity.showChannelView();
@@ -135,4 +158,37 @@
             activity.tabView.setRedPaperTabVisiable(SettingsManager.getBoolean(activity, "is_show_red_paper_tab", false));
         }
     }
+
+    /**
+     * Returns the tag names for the tip in the order of the ids. The first id is that of
+     * currentTag, whose name is returned unchanged when there is no other id.
+     */
+    private CharSequence getTipNames(List<String> tagIds) {
+        CharSequence names = activity.currentTag.tag_name;
+        for (String tagId : tagIds.subList(1, tagIds.size())) {
+            names = names + TAG_NAME_SEPARATOR
+                    + TagHelper.get(activity).getTagById(Integer.parseInt(tagId)).tag_name;
+        }
+        return names;
+    }
+
+    /**
+     * Adds the ids to remind_tag_ids, which is a comma list. For id 7, null or "" becomes "7", "3"
+     * becomes "3,7", and "3,7" stays as it is because the tag is already waiting there.
+     */
+    private void addRemindTagIds(List<String> tagIds) {
+        String stored = SettingsManager.getString(activity, "remind_tag_ids");
+        StringBuilder remindIds = new StringBuilder(stored == null ? "" : stored);
+        List<String> storedIds = Arrays.asList(remindIds.toString().split(TAG_ID_SEPARATOR));
+        for (String tagId : tagIds) {
+            if (storedIds.contains(tagId)) {
+                continue;
+            }
+            if (remindIds.length() > 0) {
+                remindIds.append(TAG_ID_SEPARATOR);
+            }
+            remindIds.append(tagId);
+        }
+        SettingsManager.setStringValue(activity, "remind_tag_ids", remindIds.toString());
+    }
 }
